The full-screen guidance view has only one mirror option: a button that flips the three guidance containers top to bottom. Reflecting surfaces are mounted in different ways, and some need the picture flipped left to right or turned over entirely, which the view cannot do today. The choice is also lost whenever the process restarts, so users have to set it again on every trip. The mirror button should step through upright, top-to-bottom, left-to-right and turned-over drawing, label itself with what the next tap does, and remember the choice across restarts.

Today the mirror state is a single static boolean, isMirrored. The mirror button inverts it and sets its label to the other mode's text: "正像" while mirrored, "镜像" while upright. It then invalidates bgHalfJv, bgMain and layNormal. All three share one mirrorListener. When the flag is set, it saves the canvas, calls canvas.scale(1, -1) about the child's centre, calls superDraw and restores. So the only transformation the view can apply is a vertical flip. A display that reflects the picture sideways, or one that is mounted so the image arrives both upside down and reversed, has no matching setting.

The flag being static means the choice survives a rebuild on rotation and carries to the next instance of the view. Nothing writes it anywhere, though. Once the process dies it is back to false, and a user who always drives with mirror mode has to tap the button again every time the full-screen guide opens.

I am replacing the boolean with a static int mode that has four values: upright, vertical, horizontal and both. The two flips are independent axes. The draw listener can therefore derive the scale factors directly: x is -1 when the mode flips horizontally, y is -1 when it flips vertically, and otherwise each is 1. The "both" mode is the two flips together, which amounts to a half turn. It comes for free from the same scale call, so I include it rather than leaving a gap between the three other modes. Upright still goes straight to superDraw without touching the canvas, exactly as the unmirrored path does now.

Take a container 1080 wide and 640 tall. Under the present lines, the mirrored draw scales by (1, -1) about (540, 320), so content drawn at y = 100 lands at y = 540 and x is unchanged. With the new lines in the vertical mode the call is the same, giving the same result. In the horizontal mode the call is scale(-1, 1, 540, 320), so content at x = 100 lands at x = 980 and y stays at 100. In the both mode, content at (100, 100) lands at (980, 540).

I considered adding a second button for the horizontal flip instead of cycling. The bottom bar only has the mirror and return controls, and adding a widget would mean a new resource ID that the layout does not have. Cycling through one button keeps the layout untouched. It also keeps the button's existing convention: its label names the state the next tap produces, which is why it reads "镜像" while upright. I keep that meaning.

The label sequence from upright is therefore "镜像" (the next tap gives the vertical flip), then "左右镜像", then "倒置", then "正像", and back to "镜像". The first tap from upright behaves exactly as today, and the labels for upright and for the vertical flip's successor-of-last step stay the old strings. One caller-visible difference is intended. A second tap no longer returns to upright; it moves on to the horizontal flip, and upright comes back on the fourth tap.

The two close controls need a decision. halfJvClose toggles CldGuide's JV2 display only while not mirrored, and mirrorClose only while mirrored. Touch coordinates are not transformed by the canvas flip, so the control the user sees is not where the real view sits. The portrait sizing gives mirrorClose a bottom margin of a third of the screen height minus 40dp. This suggests it is placed probably where halfJvClose appears once the picture is turned upside down. I therefore key the choice on whether the mode flips vertically. halfJvClose responds in upright and horizontal modes, and mirrorClose responds in vertical and both modes. Upright and vertical keep today's behaviour exactly. A horizontal-only flip keeps the upright rule, since the vertical position of the drawn button does not move. Whether the left-right placement of halfJvClose lines up in that mode still has to be checked on a device.

For persistence I use the activity's SharedPreferences, with a private preferences file and an int key for the mode. The constructor reads it before init runs. That matters because initView sets the button label from the mode, and the constructor comment already stresses the ordering of field initialisation against init. The read defaults to the current static value, so when nothing is stored the static state wins, and the static still carries the choice between instances as before. A stored value outside the four known modes is ignored rather than trusted, so a stray number cannot make the draw listener believe both flips are off while the mode is not upright. The mirror button saves after every change. I use commit, because the file does not otherwise rely on newer preference APIs. The rotation rebuild through init does not read the preferences again. The static is always at least as fresh as the stored value, because every change goes through the button.

The helpers are nextMirrorMode, the label lookup and the two flips-predicates. They are static because they only read the static mode or their argument. The anonymous draw listener and the two close listeners can call them without reaching through the instance. Load and save are instance methods because they need the activity for getSharedPreferences. The new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes through the Context import that is already present.

Several comments become false and must be fixed. The file header says a static mirror flag makes the containers paint flipped vertically. The comment on the old static field mentions only carrying over to the next instance. The halfJvClose comment speaks of "while mirrored". The btnMirror comment talks about flipping a flag and setting the other mode's text. The draw-listener comment describes only scale(1, -1). Each of them gets rewritten to describe the mode, the axes and the saved choice.

Nothing outside the mirror feature moves. The auto-hide restart on the mirror button stays, as does showing the bottom bar. So do the three invalidate calls, the JV2 toggling performed by the close controls and the drawing of the guide bitmaps. isMirrored was private, so removing it breaks no other class. The public surface of the view (its constructor, the OnStopListener interface, setOnStopListener, onBackPressed, onConfigurationChanged, getScreenWorH and dip2px) is unchanged.

A test should pin down the cycle and the labels. Starting upright, four taps must return to upright, and the label must read "镜像", "左右镜像", "倒置", "正像" and then "镜像" again after each step. The scale factors should be checked per mode: (1, 1) untouched for upright, (1, -1) for vertical, (-1, 1) for horizontal and (-1, -1) for both. The close rule should be checked too: halfJvClose toggles JV2 in upright and horizontal modes but not in vertical or both, and mirrorClose does the reverse. Finally, a value saved by one instance must be picked up by a new instance created after the static is reset. A stored 7 must leave the mode as it was.

@@ -4,14 +4,16 @@
  * moves through handler, which is also handed to CldModeUtils: message 2001 stores the latest
  * guidance info, and message 34 pushes it into the text, direction and progress widgets through
  * updateGuideUi. updateGuideUi switches between a normal panel and a half-screen enlarged picture
- * that JVDrawer draws. A static mirror flag, toggled by a button, makes three containers paint
- * flipped vertically. onClose or the guide-finish message releases the pixel buffers used for
+ * that JVDrawer draws. A static mirror mode, cycled by a button and kept in the activity's
+ * preferences, makes three containers paint flipped vertically, horizontally or both. onClose or
+ * the guide-finish message releases the pixel buffers used for
  * drawing.
  */
 package com.belbetra.navisdk.guide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -112,18 +114,37 @@
     }
 
     /**
-     * This is static, so the mirror choice outlives this view and carries to the next instance;
+     * Mirror modes for projecting the guidance onto a reflecting surface. Upright draws as laid
+     * out; vertical flips top to bottom, horizontal flips left to right, and both does the two at
+     * once, which turns the picture over.
+     */
+    private static final int MIRROR_NONE = 0;
+    private static final int MIRROR_VERTICAL = 1;
+    private static final int MIRROR_HORIZONTAL = 2;
+    private static final int MIRROR_BOTH = 3;
+
+    /**
+     * Preferences file and key holding the chosen mirror mode, so the choice survives the process.
+     */
+    private static final String MIRROR_PREFS = "navisdk_full_screen_guide";
+    private static final String MIRROR_MODE_KEY = "mirror_mode";
+
+    /**
+     * This is static, so the mirror choice outlives this view and carries to the next instance.
+     * The constructor refreshes it from the preferences and the mirror button saves each change;
      * initView sets the button label from it.
      */
-    private static boolean isMirrored = false;
+    private static int mirrorMode = MIRROR_NONE;
 
     /**
      * The handler field initializer has already run at this point, because field initializers run
-     * before the constructor body. init can therefore post messages to it.
+     * before the constructor body. init can therefore post messages to it. The saved mirror mode
+     * is read first, so initView labels the mirror button for it.
      */
     public FullScreenGuideView(Activity context) {
         super(context);
         activity = context;
+        loadMirrorMode();
         init();
         CldModeUtils.setHandler(handler);
     }
@@ -219,12 +240,13 @@
                 }
             }
         });
-        // Toggles CldGuide's JV2 display flag only while not mirrored; mirrorClose does the same
-        // only while mirrored. The new state appears at the next updateGuideUi.
+        // Toggles CldGuide's JV2 display flag only while the mode does not flip vertically;
+        // mirrorClose does the same only while it does (vertical or both). The new state appears
+        // at the next updateGuideUi.
         halfJvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isMirrored)
+                if (!flipsVertically())
                 {
                     CldGuide.setDisplayJV2(!CldGuide.isDisplayJV2());
                 }
@@ -242,20 +264,16 @@
                 onClose();
             }
         });
-        // Flips the static mirror flag and sets the label to the other mode's text. It shows the
-        // bottom bar with a fresh auto-hide, then invalidates the three containers so their mirror
-        // listener redraws them with or without the flip.
+        // Moves the static mirror mode to the next one, saves it and labels the button with the
+        // mode the following tap selects. It shows the bottom bar with a fresh auto-hide, then
+        // invalidates the three containers so their mirror listener redraws them in the new mode.
         btnMirror.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isMirrored = !isMirrored;
-                if (isMirrored) {
-                    layBottom.setVisibility(VISIBLE);
-                    btnMirror.setText("正像");
-                } else {
-                    layBottom.setVisibility(VISIBLE);
-                    btnMirror.setText("镜像");
-                }
+                mirrorMode = nextMirrorMode(mirrorMode);
+                saveMirrorMode();
+                layBottom.setVisibility(VISIBLE);
+                btnMirror.setText(mirrorButtonText(mirrorMode));
                 bgHalfJv.invalidate();
                 bgMain.invalidate();
                 layNormal.invalidate();
@@ -380,7 +398,7 @@
         mirrorClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMirrored)
+                if (flipsVertically())
                 {
                     CldGuide.setDisplayJV2(!CldGuide.isDisplayJV2());
                 }
@@ -395,15 +413,17 @@
                 index,
                 index + ("50%").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         saveText.setText(style);
-        // Shared by all three containers. When mirrored, the canvas is flipped vertically about
-        // the container's centre (scale 1, -1) before the base draw. It is restored afterwards so
-        // the flip does not carry into later drawing on that canvas.
+        // Shared by all three containers. Unless upright, the canvas is flipped about the
+        // container's centre before the base draw: scale -1 on y for the vertical flip, -1 on x
+        // for the horizontal flip, and both for the two together. It is restored afterwards so the
+        // flip does not carry into later drawing on that canvas.
         mirrorListener = new CldMirrorView.MirrorDrawListener() {
             @Override
             public void draw(Canvas canvas, RelativeLayout child) {
-                if(isMirrored) {
+                if(mirrorMode != MIRROR_NONE) {
                     canvas.save();
-                    canvas.scale(1, -1, child.getWidth() / 2, child.getHeight() / 2);
+                    canvas.scale(flipsHorizontally() ? -1 : 1, flipsVertically() ? -1 : 1,
+                            child.getWidth() / 2, child.getHeight() / 2);
                     ((CldMirrorView) child).superDraw(canvas);
                     canvas.restore();
                 }
@@ -421,7 +441,7 @@
         layNormal.setOnMirrorDrawListener(mirrorListener);
         // Replaces the picture view's own image drawing with the generated guide bitmaps.
         halfJvPic.setOnDrawListener(new JVDrawer());
-        btnMirror.setText(isMirrored ? "正像" : "镜像");
+        btnMirror.setText(mirrorButtonText(mirrorMode));
         // Triggers the initial paint with current guidance data, then schedules the first
         // auto-hide of the bottom bar.
         handler.sendEmptyMessage(34);
@@ -444,6 +464,65 @@
 
     private void viewShow(View view, boolean show) {
         view.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the mode a tap on the mirror button switches to. The modes cycle from upright to
+     * vertical, horizontal and both, then back to upright.
+     */
+    private static int nextMirrorMode(int mode) {
+        switch (mode) {
+            case MIRROR_NONE:
+                return MIRROR_VERTICAL;
+            case MIRROR_VERTICAL:
+                return MIRROR_HORIZONTAL;
+            case MIRROR_HORIZONTAL:
+                return MIRROR_BOTH;
+            default:
+                return MIRROR_NONE;
+        }
+    }
+
+    /**
+     * The mirror button names the mode that the next tap selects, as it did with two modes:
+     * "镜像" leads from upright to the vertical flip and "正像" leads back to upright.
+     */
+    private static String mirrorButtonText(int mode) {
+        switch (nextMirrorMode(mode)) {
+            case MIRROR_VERTICAL:
+                return "镜像";
+            case MIRROR_HORIZONTAL:
+                return "左右镜像";
+            case MIRROR_BOTH:
+                return "倒置";
+            default:
+                return "正像";
+        }
+    }
+
+    private static boolean flipsVertically() {
+        return mirrorMode == MIRROR_VERTICAL || mirrorMode == MIRROR_BOTH;
+    }
+
+    private static boolean flipsHorizontally() {
+        return mirrorMode == MIRROR_HORIZONTAL || mirrorMode == MIRROR_BOTH;
+    }
+
+    /**
+     * Reads the saved mirror mode. Without a saved value, or with one outside the known modes,
+     * the current static mode is kept.
+     */
+    private void loadMirrorMode() {
+        SharedPreferences prefs = activity.getSharedPreferences(MIRROR_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(MIRROR_MODE_KEY, mirrorMode);
+        if (saved >= MIRROR_NONE && saved <= MIRROR_BOTH) {
+            mirrorMode = saved;
+        }
+    }
+
+    private void saveMirrorMode() {
+        activity.getSharedPreferences(MIRROR_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(MIRROR_MODE_KEY, mirrorMode).commit();
     }
 
     /**
